The question button only moves forward through the 24 entries. If a learner taps past an entry too quickly, the only way to see it again is to go all the way around. A long press on the same button should step back one entry, wrapping from the first entry to the last.

Today the only listener on questionButton is the click listener, which calls showQuestion. showQuestion adds one to currentQuestion, resets it to 1 when it reaches questions.length, and writes that entry from all eight arrays. There is no way to go back. Since the arrays hold an empty slot plus 24 entries, missing entry 5 means 23 more taps to return to it. A long press on this button has no listener of its own, so it probably behaves like another tap and moves forward.

The layout has no free button I can reuse for "previous". R.id.button1 already serves as the color button, and the rest open other screens. A long press on the question button keeps the control next to the one it mirrors and needs no layout change. To go backwards I do not want a second copy of the eight setText calls. Instead I move currentQuestion two places back and let showQuestion advance it by one. That way the display code and its wrap rule stay in one place, and both directions always update the same views from the same index. The long-click handler returns true, so the press is consumed and does not also fire the forward click.

The wrap needs care at the low end. When currentQuestion is 1, or still 0 because nothing has been shown yet, I set it to questions.length - 2, which is 23. showQuestion then lands on 24, the last entry, and never on the empty entry 0. Otherwise I subtract 2. From 2 this gives 0, which showQuestion turns into 1. The field comment saying the index stays between 1 and questions.length - 1 after the first display remains true. The lower values exist only briefly inside showPreviousQuestion before showQuestion runs.

For example, with entry 5 on screen a long press today probably advances to 6. After the change, currentQuestion becomes 3 and showQuestion shows entry 4. With entry 1 on screen, or on a fresh screen, a long press now shows entry 24. A test should check both of these cases, and also that a tap after a long press continues forward from the entry shown.

@@ -195,6 +195,15 @@
             @Override
             public void onClick(View v) {
                 showQuestion();
+            }
+        });
+        // A long press steps back one entry, so an entry skipped by accident can be seen again.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousQuestion();
+                return true;
             }
         });
     }
@@ -226,6 +235,19 @@
     }
 
 
+    /**
+     * Steps back one entry by moving the index two places back and letting showQuestion advance
+     * it by one. From entry 1, or before anything is shown, it wraps to the last entry.
+     */
+    public void showPreviousQuestion() {
+        if (currentQuestion <= 1) {
+            currentQuestion = questions.length - 2;
+        } else {
+            currentQuestion = currentQuestion - 2;
+        }
+        showQuestion();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
